When a user's password does not match, the action writes only the bare prefix "CTP-ERR-" into tranErrorCode, while tranErrorMsg carries the CTP-ERR-000001 text. A caller therefore cannot tell from the code which error happened. Worse, every other failure is reported with exactly the same code and wrong-password message. That includes a failing role query, a missing user list and a broken resource lookup. A wrong password should report its full code. Any other failure should keep the general "CTP-ERR-" code and describe what actually went wrong, so it is not mistaken for a login problem.

Today the action reports errors in two places. Both build a MessageResources for AuthConstant.RES_BOUNDLE_NAME and fetch the text for "CTP-ERR-000001". Both then write "CTP-ERR-" into tranErrorCode and that text into tranErrorMsg, and return AuthConstant.RETURN_ERROR even if writing the fields fails. The first place is the wrong-password branch inside the loop over userInfoIcoll. The second is the catch around the whole method. An existing comment in the wrong-password branch admits that the code and the message disagree: the message belongs to CTP-ERR-000001, but the code is only the prefix.

Two things are wrong with this. The first is that the one error this action knows precisely, a password mismatch, is written out with an incomplete code. The second is that the outer catch fires for many situations that have nothing to do with the password. These include an exception from um.queryNowRole(actx), a missing or wrongly typed userInfoIcoll, and a cast failure on a record. In every one of those cases the client gets the same wrong-password text. Someone looking only at tranErrorCode and tranErrorMsg would send the user to retype a password when the real problem is on the server side.

There is also a fragility in the outer catch. It calls MessageResources.getMessageResources and getMessage again, outside any protection. If the bundle lookup itself is what failed in the wrong-password branch, the catch repeats the same lookup. That lookup then most likely throws out of execute, and tranErrorCode is never written at all.

I want the wrong-password case to report "CTP-ERR-000001" in tranErrorCode along with its bundle text. Every other failure should keep "CTP-ERR-" as a general code, and tranErrorMsg should carry the exception's own description instead of the password message. Keeping the prefix for the general case means a caller that only checks whether the code starts with "CTP-ERR-" still sees an error in both cases. A caller that compares the code for exact equality with "CTP-ERR-" will now see a different value for a wrong password. That is the intended, visible difference.

The two duplicated try/catch blocks that write the fields become one private helper. It writes a given code and message and always returns RETURN_ERROR, keeping the current promise that a failure to write the fields still yields RETURN_ERROR. A second small helper does the bundle lookup for the wrong-password case and passes the full code to the first. The two codes become private constants, so the code written to tranErrorCode and the key passed to getMessage cannot drift apart again. I considered inventing separate message keys for "role query failed" or "user list missing". I have no evidence those keys exist in the bundle, though, and a missing key would only swap one misleading message for another. The exception's own description is honest and needs nothing new in the bundle.

For the general message I use e.getMessage() when it is non-null and non-empty, and fall back to e.toString() otherwise. A NullPointerException typically has no message, so without the fallback tranErrorMsg would be null. The outer catch no longer touches MessageResources at all, so it cannot throw on the way out. If the bundle lookup in the wrong-password helper throws, that exception still lands in the outer catch. It is now reported under "CTP-ERR-" with its description instead of escaping execute. The logging line stays exactly as it is.

Here is one example. The userId matches a record, but pw differs from its userPassword. Today tranErrorCode is "CTP-ERR-" and tranErrorMsg is the CTP-ERR-000001 text. After the change tranErrorCode is "CTP-ERR-000001" and tranErrorMsg is the same text, and the return is still RETURN_ERROR. Here is a second. The root context's userInfoIcoll resolves to null, so icoll.size() throws a NullPointerException with no message. Today the client again sees "CTP-ERR-" plus the wrong-password text. After the change it sees "CTP-ERR-" plus "java.lang.NullPointerException", and the log line is unchanged.

The successful path does not change. A matching password still copies the user fields into the parent context, breaks out of the loop, runs queryNowRole and returns RETURN_OK. The loop's matching logic and the early return on a wrong password also stay as they are. I only place a short comment at the queryNowRole call saying that its failures are reported through the general path.

Some comments become false and have to be mended. The method's javadoc says errors go to tranErrorCode and tranErrorMsg without saying which code means what, so it now describes both cases. The comment in the outer catch claims that any exception is reported like a wrong password, and that now changes. The comment in the wrong-password branch about the code holding only the prefix disappears along with the duplicated block.

A test should pin down several things. A wrong password yields RETURN_ERROR with tranErrorCode equal to "CTP-ERR-000001" and the bundle's message. An exception thrown from queryNowRole yields "CTP-ERR-" with that exception's message. An exception without a message yields its toString form. A Context whose setValueAt throws still gets RETURN_ERROR back instead of an exception. It is also worth checking that a correct password still returns RETURN_OK and fills userName and the other session fields as before.

@@ -17,10 +17,18 @@
  */
 public class AuthUserQueryNowRoleAction extends CTEAction {
 
+	/** Code reported when the password does not match the user's record. */
+	private static final String ERR_BAD_PASSWORD = "CTP-ERR-000001";
+
+	/** Code reported for any other failure while checking the user or querying roles. */
+	private static final String ERR_GENERAL = "CTP-ERR-";
+
 	/**
 	 * Checks userId and pw against userInfoIcoll in the root context. On a match, the user's
 	 * fields are copied into the parent context, then queryNowRole runs. Errors go to
-	 * tranErrorCode and tranErrorMsg, not CTEException.
+	 * tranErrorCode and tranErrorMsg, not CTEException: a wrong password reports
+	 * CTP-ERR-000001 with its text from the resource bundle, any other failure reports the
+	 * general CTP-ERR- code with the exception's own description.
 	 */
 	public int execute(Context actx) throws Exception {
 		//验证密码字段
@@ -51,43 +59,52 @@
 						break;
 					}else{
 						//密码错误
-						MessageResources msgs = MessageResources.getMessageResources(AuthConstant.RES_BOUNDLE_NAME);
-						// The message is the CTP-ERR-000001 text, while tranErrorCode holds only
-						// the "CTP-ERR-" prefix.
-						String msg = msgs.getMessage("CTP-ERR-000001");	
-						//没有用户名和密码或密码错误
-						try{           
-							actx.setValueAt("tranErrorCode","CTP-ERR-");
-							actx.setValueAt("tranErrorMsg",msg);
-						    return AuthConstant.RETURN_ERROR;
-						}catch(Exception ee){              			      
-							// RETURN_ERROR is returned even if writing the error fields fails.
-							return AuthConstant.RETURN_ERROR;         		
-						} 
+						return reportBadPassword(actx);
 					}
 				}
 			}
 			AuthInfoModelFactory mf = new AuthInfoModelFactory();
 			UserInfoModel um = mf.getUserInfoModel();
+			// A failure here is not a credential problem; the catch below reports it under the
+			// general code with its own description.
 			um.queryNowRole(actx);
 			return AuthConstant.RETURN_OK;
 		}catch(Exception e){
-			// Any exception, including one from queryNowRole, is logged and reported with the same
-			// code and message as a wrong password.
+			// Any other exception, including one from queryNowRole or from reading userInfoIcoll,
+			// is logged and reported under the general code with its own description, so that it
+			// is not mistaken for a wrong password.
 			Log log = LogFactory.getLog(this.getClass());
 			log.error(e.toString());
 			
-			MessageResources msgs = MessageResources.getMessageResources(AuthConstant.RES_BOUNDLE_NAME);
-			String msg = msgs.getMessage("CTP-ERR-000001");	
-			try{           
-				actx.setValueAt("tranErrorCode","CTP-ERR-");
-				actx.setValueAt("tranErrorMsg",msg);
-				return AuthConstant.RETURN_ERROR;
-			}catch(Exception ee){              			      
-				// RETURN_ERROR is returned even if writing the error fields fails.
-				return AuthConstant.RETURN_ERROR;         		
-			} 
+			String detail = e.getMessage();
+			if(detail == null || detail.length() == 0){
+				detail = e.toString();
+			}
+			return reportError(actx, ERR_GENERAL, detail);
 		}
 	}
 
+	/**
+	 * Reports a password mismatch: tranErrorCode holds the full CTP-ERR-000001 code and
+	 * tranErrorMsg its text from the resource bundle.
+	 */
+	private int reportBadPassword(Context actx) throws Exception {
+		MessageResources msgs = MessageResources.getMessageResources(AuthConstant.RES_BOUNDLE_NAME);
+		String msg = msgs.getMessage(ERR_BAD_PASSWORD);
+		return reportError(actx, ERR_BAD_PASSWORD, msg);
+	}
+
+	/**
+	 * Writes code and msg to tranErrorCode and tranErrorMsg and returns RETURN_ERROR.
+	 */
+	private int reportError(Context actx, String code, String msg){
+		try{
+			actx.setValueAt("tranErrorCode",code);
+			actx.setValueAt("tranErrorMsg",msg);
+		}catch(Exception ee){
+			// RETURN_ERROR is returned even if writing the error fields fails.
+		}
+		return AuthConstant.RETURN_ERROR;
+	}
+
 }
